The camera preview can only be letterboxed today. The transform always picks the largest scale at which the whole frame fits inside the view, so whenever the view's aspect ratio differs from the frame's, there are empty bands along one axis. Screens that want a full-bleed viewfinder have no way to ask for the frames to cover the view and crop the overflow. Callers should be able to choose between fitting and covering, and switch between them at runtime. Fitting must stay the default so existing screens look exactly as they do now.

The scale decision in configureTransform is a single fixed expression. It takes the minimum of (viewWidth - originalWidth) / originalWidth and (viewHeight - originalHeight) / originalHeight, then adds 1. The comment explains that the result is min(viewWidth/originalWidth, viewHeight/originalHeight), the largest scale at which the frame still fits. That value goes into matrix.postScale about the centre pivot. Nothing else in the method decides how the frame relates to the view, so fitting is the only behaviour the class can produce.

This is the real gap. With a view of 1080x600 and a size of 1920x1080, the method computes 0.5625 across and about 0.556 down. It takes 0.556, giving a preview of about 1067x600 and a translateX of -6. The frame falls short of the view's width, and the extra room is simply left empty. A viewfinder that should fill its container has no way to ask for the larger of the two ratios.

The feature I want is a choice between two modes. FIT is today's behaviour. FILL picks the smallest scale that covers the view on both axes, which is the maximum of the two ratios, and lets the overflow be cropped by the view bounds. A public nested enum, ScaleMode, with those two values is the clearest way to express this. Callers such as the code that fetches the PreviewTextureView for a camera state can then set it by name, and a later third mode can slot in without breaking the signature.

I considered a boolean flag instead. It would not say what the alternative means, and the enum reads better at the call site. I also considered a new parameter on configureTransform. That would break the existing call pattern, and it would force every call to repeat a choice that is really a property of the view rather than of one configuration pass. A field with a setter and getter, defaulting to FIT, keeps every current caller compiling and behaving exactly as before.

Switching modes at runtime raises a second need. The transform only changes when configureTransform runs, and that method needs a lock, a Configuration and a Dimension that the view does not keep today. If setScaleMode only stored the mode, the new mode would not show until the capture side happened to reconfigure. So configureTransform should remember its last lock, configuration and a copy of the size. setScaleMode can then rebuild the transform straight away by calling configureTransform with those values and a rotation of -1. The negative rotation already means "reuse the stored rotation", which is exactly the existing hook for rebuilding without repeating the rotation.

I store the arguments just before the synchronized block, after the previewSize check and the rotation bookkeeping. A call that fails the previewSize check then records nothing. The size is copied with the Dimension copy constructor, as setPreviewSize already does, so a caller mutating its own object later cannot change what a rebuild uses. Until the first configureTransform call, lastConfiguration stays null. In that case setScaleMode only records the mode, and the first real configuration picks it up.

setScaleMode rejects null with an IllegalArgumentException, matching setPreviewSize's handling of null. If the mode does not change, it returns early so it does not trigger a pointless re-measure and requestLayout. Because a rebuild calls setTransform, measure and requestLayout, the setter must run on the same thread as configureTransform. I say so in its javadoc rather than posting to the view, since configureTransform itself does no thread hopping.

The scale computation moves into a private helper that returns the chosen ratio for the current mode. I keep the exact float arithmetic of today: (float)(view - original) / original, plus 1, for each axis. Adding 1 is a monotonic rounding step, so taking the minimum of the two incremented values gives bit-for-bit the same float as incrementing the minimum. FIT therefore produces exactly the numbers it produces now. That matters because previewHeight is a truncating cast and previewWidth rounds with +0.5f, so even a last-bit drift could move a pixel. Rewriting it as viewWidth / originalWidth would look tidier but would risk that drift.

For FILL, the same view of 1080x600 and size of 1920x1080 gives max(0.5625, 0.556) = 0.5625. The scaled width is then (int)(1920 × 0.5625 + 0.5) = 1080 and the scaled height is (int)(1080 × 0.5625) = 607. translateX becomes (1080 - 1080) / 2 = 0. The frame spans the full width and runs 7 pixels past the 600-pixel height, which the view clips. The postScale is about the centre pivot, so the overflow is split across top and bottom.

Under FIT the same inputs still give 0.556, a preview of 1067x600 and a translateX of -6. This is the behaviour the old inline comment described, and the example moves into the helper with the FILL numbers beside it.

I deliberately leave the translation step alone. It shifts only x by half the difference between scaled and view width, and the comment above it still describes exactly that. I also leave the 90/270 branch, which scales and rotates before the fit scale is applied, and onMeasure and the trailing measure and requestLayout. The mode only changes which ratio feeds postScale, so those parts need no new rules. Changing them would alter what FIT callers see today.

Comments need updating in four places. The class header should mention that frames are fitted or scaled to cover, with fitting as the default. The configureTransform javadoc should say the current mode drives the scale and that the arguments are kept for setScaleMode. The old block comment about adding 1 and the 1080x600 example would be stranded once the expression leaves that spot, so it moves into the helper and is extended with the FILL case. The short "Scale to original size" comment gains a note that the mode picks the fitting or covering scale.

For tests I would pin down four things. First, a default-constructed view reports ScaleMode.FIT, and configureTransform with view 1080x600 and size 1920x1080 produces the same matrix as today. Second, after setScaleMode(FILL) before any configuration, the first configureTransform applies a scale of 0.5625. Third, switching modes after a configuration rebuilds the transform immediately with the stored rotation, and switching to the same mode leaves the matrix untouched. Fourth, setScaleMode(null) throws IllegalArgumentException.

A case where the view and frame share an aspect ratio is worth including too. There both ratios are equal, so FIT and FILL must yield identical matrices, which guards against the helper ever picking something other than min or max.

@@ -1,6 +1,8 @@
 /*
  * TextureView that sizes itself to the camera preview and fits the camera frames inside itself
  * with a transform matrix. setPreviewSize must be called before configureTransform.
+ * The frames are either fitted whole inside the view, which may leave empty bands, or scaled to
+ * cover the view, cropping what overflows; see setScaleMode. Fitting is the default.
  * configureTransform builds the matrix for the current view size and preview rotation under the
  * caller's lock, then re-measures and requests layout so onMeasure applies the stored preview
  * size.
@@ -30,10 +32,34 @@
     private float mAspectRatio = 0.5625f;
     private static final float ASPECT_DIFF = 0.29f;
 
+    /**
+     * How the camera frames are scaled to the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale the frames to the largest size that still fits inside the view, leaving empty
+         * bands along the axis with room to spare.
+         */
+        FIT,
+        /**
+         * Scale the frames to the smallest size that covers the view on both axes, cropping what
+         * overflows along the other axis.
+         */
+        FILL
+    }
+
     private Matrix matrix;
     private float pivotY;
     private float pivotX;
     private Dimension previewSize;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Arguments of the last configureTransform call, kept so a change of scale mode can rebuild
+     * the transform without the caller passing them again. Null until the first call.
+     */
+    private Object lastLock;
+    private Configuration lastConfiguration;
+    private Dimension lastSize;
 
     public PreviewTextureView(Context context) {
         this(context, null);
@@ -87,8 +113,38 @@
     }
 
     /**
+     * Sets how the camera frames are scaled to this view. When configureTransform has already
+     * been called, the transform is rebuilt right away with the same lock, configuration, size
+     * and rotation, so this must be called from the same thread as configureTransform.
+     *
+     * @param scaleMode The new scale mode, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode can not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        BrisariaLogger.d(TAG, "Set scale mode: " + scaleMode);
+        if (lastConfiguration != null) {
+            configureTransform(lastLock, lastConfiguration, lastSize, -1);
+        }
+    }
+
+    /**
+     * @return The current scale mode, {@link ScaleMode#FIT} unless changed
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Configures the {@link android.graphics.Matrix} transformation of this view for the given
      * preview size and screen rotation. {@link #setPreviewSize(Dimension)} must be called first.
+     * The frames are scaled according to the current {@link ScaleMode}; the arguments are kept so
+     * {@link #setScaleMode(ScaleMode)} can rebuild the transform.
      *
      * @param screenRotation The screen rotation, negative to reuse the last one
      */
@@ -104,6 +160,9 @@
         } else {
             screenRotation = this.screenRotation;
         }
+        lastLock = lock;
+        lastConfiguration = configuration;
+        lastSize = new Dimension(size);
         synchronized (lock) {
             int viewWidth = getWidth();
             int viewHeight = getHeight();
@@ -127,14 +186,8 @@
                 matrix.postRotate(previewRotation, pivotX, pivotY);
             }
 
-            // Scale to original size
-            float newScale = Math.min(((float)(viewWidth - originalWidth)/originalWidth),
-                    ((float)(viewHeight - originalHeight)/originalHeight));
-            // Adding 1 turns the result into min(viewWidth/originalWidth,
-            // viewHeight/originalHeight), the largest scale at which the frame still fits.
-            // Example: view 1080x600 and size 1920x1080 give min(0.5625, 0.556) = 0.556, a preview
-            // of about 1067x600 and translateX (1067 - 1080) / 2 = -6.
-            newScale += 1; // convert to origin ratio
+            // Scale to original size, by the fitting or the covering scale of the current mode
+            float newScale = computeScale(viewWidth, viewHeight, originalWidth, originalHeight);
             matrix.postScale(newScale, newScale, pivotX, pivotY);
             int previewHeight = (int) (originalHeight* newScale);
             int previewWidth = (int) (originalWidth* newScale + 0.5f);
@@ -155,4 +208,21 @@
         // takes the preview size; requestLayout then lets the parent place the view at that size.
         requestLayout();
     }
+
+    /**
+     * Returns the scale for the current {@link ScaleMode}: the smaller of the two axis ratios
+     * for {@link ScaleMode#FIT}, the larger for {@link ScaleMode#FILL}.
+     */
+    private float computeScale(int viewWidth, int viewHeight, int originalWidth, int originalHeight) {
+        // Adding 1 to (view - original) / original gives view / original for each axis.
+        float widthScale = ((float) (viewWidth - originalWidth) / originalWidth) + 1;
+        float heightScale = ((float) (viewHeight - originalHeight) / originalHeight) + 1;
+        // Example: view 1080x600 and size 1920x1080 give 0.5625 across and 0.556 down. Fitting
+        // takes 0.556, a preview of about 1067x600 and translateX (1067 - 1080) / 2 = -6;
+        // covering takes 0.5625, a preview of 1080x607 and translateX 0.
+        if (scaleMode == ScaleMode.FILL) {
+            return Math.max(widthScale, heightScale);
+        }
+        return Math.min(widthScale, heightScale);
+    }
 }
